Voice labels for Turkish, German, French, Spanish and Portuguese are in English, such as "Female 1" or "Male", although these lists are meant for people whose device runs in that language. Please word the labels for these five languages in the language itself, so the choices read naturally. Voices, their order and saved selections must stay as they are, and other languages keep their current labels.

Each entry in VOICE_MAP carries a voice name, a label and a gender value. The labels under "tr", "de", "fr", "es" and "pt" are all English: "Female", "Male", or the same words with a number. The map is keyed by language code, and the voice settings screen passes the result of getLanguageCode() to getVoicesForLanguage. The person who gets the Turkish list is therefore someone whose device locale is Turkish, and English is the wrong wording for exactly that reader. I infer that the second argument is the text the screen displays; the screen's rendering code still has to be checked for that.

Because the key already fixes the language, I can write the translated label directly in the entry. String resources would be the usual home for such text, but the table holds plain strings, and the settings screen calls getVoicesForLanguage with only a language code, so there is no Context at that point. Deriving the label from "FEMALE" and "MALE" would need a word table per language plus numbering logic, which is more machinery than fifteen literals deserve. I limit the work to these five neighbouring lists. The Japanese list that follows keeps "Female", and the remaining languages can be handled separately by someone who can vouch for the wording.

For French, Spanish and Portuguese I use the feminine adjective that agrees with the word for voice, so "Féminine", "Femenina" and "Feminina" pair with "Masculine", "Masculina" and "Masculina". German gets "Weiblich" and "Männlich", and Turkish gets "Kadın" and "Erkek". A Turkish locale today gets "tr-TR-Wavenet-C" labelled "Female 1"; afterwards the same voice is labelled "Kadın 1". The German entry "de-DE-Neural2-H" goes from "Male" to "Männlich". The numbers stay wherever a list has several voices of one gender, so no two labels within a list become equal.

The first and third arguments must not change. The settings screen saves the voice name and finds the voice again by comparing it.name, so a saved "es-ES-Neural2-F" still matches its entry. The gender values are probably read as fixed tokens, so they stay in English capitals. Order matters too, because the first entry of each list is the default voice. A Portuguese locale from Portugal also receives the pt-BR list, and "Feminina 1" and "Masculina" read correctly there as well. The comment above VOICE_MAP should say which lists have translated labels, so that the mixture with English looks deliberate.

A test should pin the full sequence of names and genders for the five languages, to show that only the labels move. It should also check the labels themselves, including "Kadın 1" and "Männlich", since those contain non-ASCII letters. Kotlin source is read as UTF-8, so these letters can stand in the literals without escapes. One more assertion that the first Japanese label is still "Female" would guard the limit of the change.

@@ -40,7 +40,9 @@
      * Keyed by the bare lowercase language code that getVoicesForLanguage derives. Each list has
      * at least one voice, and its first entry is what getDefaultVoice returns, so reordering a
      * list changes the default. A voice name carries its own region, which can differ from the
-     * device's: a Portuguese locale from Portugal still gets the pt-BR voices.
+     * device's: a Portuguese locale from Portugal still gets the pt-BR voices. The tr, de, fr, es
+     * and pt labels are written in the language of their list, since the list is chosen by the
+     * device language; the other lists keep English labels or plain voice names.
      */
     private val VOICE_MAP: Map<String, List<VoiceOption>> = mapOf(
         "en" to listOf(
@@ -54,29 +56,29 @@
             VoiceOption("en-US-Chirp3-HD-Orus", "Orus", "MALE")
         ),
         "tr" to listOf(
-            VoiceOption("tr-TR-Wavenet-C", "Female 1", "FEMALE"),
-            VoiceOption("tr-TR-Wavenet-D", "Female 2", "FEMALE"),
-            VoiceOption("tr-TR-Wavenet-B", "Male 1", "MALE"),
-            VoiceOption("tr-TR-Wavenet-E", "Male 2", "MALE")
+            VoiceOption("tr-TR-Wavenet-C", "Kadın 1", "FEMALE"),
+            VoiceOption("tr-TR-Wavenet-D", "Kadın 2", "FEMALE"),
+            VoiceOption("tr-TR-Wavenet-B", "Erkek 1", "MALE"),
+            VoiceOption("tr-TR-Wavenet-E", "Erkek 2", "MALE")
         ),
         "de" to listOf(
-            VoiceOption("de-DE-Neural2-G", "Female", "FEMALE"),
-            VoiceOption("de-DE-Neural2-H", "Male", "MALE")
+            VoiceOption("de-DE-Neural2-G", "Weiblich", "FEMALE"),
+            VoiceOption("de-DE-Neural2-H", "Männlich", "MALE")
         ),
         "fr" to listOf(
-            VoiceOption("fr-FR-Neural2-F", "Female", "FEMALE"),
-            VoiceOption("fr-FR-Neural2-G", "Male", "MALE")
+            VoiceOption("fr-FR-Neural2-F", "Féminine", "FEMALE"),
+            VoiceOption("fr-FR-Neural2-G", "Masculine", "MALE")
         ),
         "es" to listOf(
-            VoiceOption("es-ES-Neural2-A", "Female 1", "FEMALE"),
-            VoiceOption("es-ES-Neural2-E", "Female 2", "FEMALE"),
-            VoiceOption("es-ES-Neural2-F", "Male 1", "MALE"),
-            VoiceOption("es-ES-Neural2-G", "Male 2", "MALE")
+            VoiceOption("es-ES-Neural2-A", "Femenina 1", "FEMALE"),
+            VoiceOption("es-ES-Neural2-E", "Femenina 2", "FEMALE"),
+            VoiceOption("es-ES-Neural2-F", "Masculina 1", "MALE"),
+            VoiceOption("es-ES-Neural2-G", "Masculina 2", "MALE")
         ),
         "pt" to listOf(
-            VoiceOption("pt-BR-Neural2-A", "Female 1", "FEMALE"),
-            VoiceOption("pt-BR-Neural2-C", "Female 2", "FEMALE"),
-            VoiceOption("pt-BR-Neural2-B", "Male", "MALE")
+            VoiceOption("pt-BR-Neural2-A", "Feminina 1", "FEMALE"),
+            VoiceOption("pt-BR-Neural2-C", "Feminina 2", "FEMALE"),
+            VoiceOption("pt-BR-Neural2-B", "Masculina", "MALE")
         ),
         "ja" to listOf(
             VoiceOption("ja-JP-Neural2-B", "Female", "FEMALE"),
